When the mismatch dialog has no push notification in its arguments, it still shows the button for switching instance. Pressing it records a switch result whose notification is null, so the receiver is told to switch but has nothing to open afterwards.

The dialog should offer the switch only when there is a notification to go with it. Without one, it should still explain the mismatch but leave Cancel as the only button, so the outcome is a cancel. Dialogs that do carry a notification must keep the same texts, buttons and recorded results as today.

The positive button of this dialog makes a promise in two parts: the app moves to the other instance, and the notification is then opened there. The click listener records both parts in resultBundle, the result string under ERROR_RESULT_KEY and the notification under ERROR_PUSH_NOTIFICATION_KEY. The two only make sense together, but nothing in the present code ties them to each other.

The gap comes from the pushNotification getter. It reads ARG_PUSH_NOTIFICATION from safeArguments and is declared as PushNotification?, so it can yield null. Its own comment admits that the positive listener then stores a null notification. The listener writes the switch string unconditionally and passes on whatever the getter returns, while getPositiveText always returns the switch label. The dialog therefore offers an action that it already knows it cannot describe completely.

Take a fragment whose arguments lack ARG_PUSH_NOTIFICATION. Today getPositiveText returns the pushSwitchInstanceButton string, and a click leaves "ON_SWITCH_INSTANCE_PUSH_NOTIFICATION" in the bundle next to a null notification. With the new behaviour, getPositiveText and getPositiveListener both return null, so no switch can be recorded. The user can press Cancel, which writes "ON_CANCELLED", or dismiss the dialog, which the comment in the negative listener describes as the same outcome.

Now take a fragment that carries a notification N. Today the label is shown, and a click stores the switch string and N. Afterwards the label is the same string, the listener is non-null, and a click stores the same string and the same N under the same keys, in the same order. DeepLinkErrorDisplayer, which works with this fragment, should see no difference for any dialog that has its notification.

I could leave the button in place and have the listener record a cancel when the notification is null. That would keep the bundle consistent, but the user would press a button labelled for switching and silently get a cancel, which is worse than not offering the choice. I could also keep the switch result and omit the notification key, but the receiver would still be told to switch with nothing to open. Withholding the button is the only option where the label and the result agree.

The signatures already leave room for this. Both getPositiveText and getPositiveListener declare nullable return types, so returning null needs no change to the contract. The base class probably hands these values to an AlertDialog builder, and AppCompat hides a button whose text is empty. That handover still has to be checked, because the visible effect depends on it. Returning null from both methods, instead of from only one, avoids a labelled button that does nothing as well as a listener that has no label.

In getPositiveListener I read pushNotification once, before building the listener, and let the listener capture that value. At present the getter runs at click time, so even with a check at the top the compiler would still see a nullable value inside the lambda. Capturing a non-null local removes that doubt. It also means that the recorded notification is the one that was present when the listener was requested, not the result of a second lookup.

I also move the two writes to resultBundle into a small private function that takes a non-null PushNotification. The rule that a switch never goes out without its notification then lives in the type of a parameter instead of in a comment. The strings and keys stay exactly as they are, because the receiver probably matches on them.

The cancel path needs no change in logic. It already writes "ON_CANCELLED" and does not depend on the notification. I only extend its comment, because Cancel becomes the sole button in the missing case. The message keeps its text as well: the mismatch is still worth explaining when no switch is possible. The header mentions that onStart recolors the buttons, so it is worth confirming that the recoloring copes with a hidden positive button. AppCompat keeps the view and only hides it, so I expect no trouble there.

Several comments have to follow the behaviour. The one on pushNotification says that a null gets stored, which becomes false. The header describes the positive button as if it were always there, and the class KDoc should state the condition too. The KDoc on create is a good place to say that dialogs made there do carry a notification, so only a fragment set up in another way can meet the reduced form.

A test should pin down both forms. With a notification, the positive text and listener are non-null, and a click leaves the switch string and that same notification in the result. With ARG_PUSH_NOTIFICATION absent, both are null, the visible dialog shows no switch button, and Cancel yields "ON_CANCELLED" with no notification key set by this class. Checking the visible dialog matters most, because it also covers the way the base class treats the null values.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog when a push notification belongs to a different instance than the current one.
- * The positive button records a switch result together with the notification itself; the negative
- * button records a cancel. Both write into the base class's resultBundle, which is published on
- * dismiss. The instance name and notification come from safeArguments set by create and are read
- * lazily through getters. onStart recolors the buttons once the dialog exists.
+ * The positive button records a switch result together with the notification itself. It is offered
+ * only when the notification is present, because a switch result without one leaves the receiver
+ * with nothing to open. The negative button is always offered and records a cancel. Both write
+ * into the base class's resultBundle, which is published on dismiss. The instance name and
+ * notification come from safeArguments set by create and are read through getters. onStart
+ * recolors the buttons once the dialog exists.
  */
 package com.zennetec.mobilesky.deeplink
 
@@ -19,6 +21,9 @@
 
 /**
  * Dialog shown when the current instance does not match the push notification instance.
+ *
+ * Switching is offered only when there is a notification to open on the other instance. Without
+ * one the dialog still explains the mismatch, and Cancel is its only button.
  */
 class PushNotificationMismatchDialogFragment : BaseDeepLinkErrorDialogFragment() {
     @javax.inject.Inject
@@ -31,8 +36,10 @@
         get() = safeArguments.getString(ARG_PUSH_NOTIFICATION_INSTANCE, "") ?: ""
 
     /**
-     * Null when the argument is missing; in that case the positive listener stores a null
-     * notification.
+     * The notification to open after switching the instance.
+     *
+     * Null when the argument is missing; in that case the dialog has no positive button, so a
+     * switch result is never recorded without its notification.
      */
     private val pushNotification: PushNotification?
         get() = safeArguments.getParcelable(ARG_PUSH_NOTIFICATION)
@@ -42,17 +49,32 @@
     override fun getMessageText(): CharSequence = getString(ResourceIds.pushMismatchMessage, instanceName)
 
     override fun getPositiveText(): CharSequence? {
+        // Without a notification there is nothing to open after the switch, so the button gets no
+        // text and is not offered.
+        if (pushNotification == null) {
+            return null
+        }
         return getString(ResourceIds.pushSwitchInstanceButton)
     }
 
     override fun getPositiveListener(): DialogInterface.OnClickListener? {
+        // Read once here, so the click records the notification the button was offered for.
+        val notification = pushNotification ?: return null
         return DialogInterface.OnClickListener { _, _ ->
-            resultBundle.putString(ERROR_RESULT_KEY, "ON_SWITCH_INSTANCE_PUSH_NOTIFICATION")
-            resultBundle.putParcelable(
-                ERROR_PUSH_NOTIFICATION_KEY,
-                pushNotification
-            )
+            recordSwitchInstance(notification)
         }
+    }
+
+    /**
+     * Records the switch result together with the notification to open afterwards. The parameter
+     * is not nullable, because the receiver needs both values.
+     */
+    private fun recordSwitchInstance(notification: PushNotification) {
+        resultBundle.putString(ERROR_RESULT_KEY, "ON_SWITCH_INSTANCE_PUSH_NOTIFICATION")
+        resultBundle.putParcelable(
+            ERROR_PUSH_NOTIFICATION_KEY,
+            notification
+        )
     }
 
     override fun getNegativeText(): CharSequence {
@@ -61,7 +83,8 @@
 
     override fun getNegativeListener(): DialogInterface.OnClickListener {
         // Writes the same value the base class sets by default, so Cancel gives the same outcome
-        // as dismissing the dialog.
+        // as dismissing the dialog. When the notification is missing this is the only button, so
+        // the dialog can then only end in a cancel.
         return DialogInterface.OnClickListener { _, _ ->
             resultBundle.putString(ERROR_RESULT_KEY, "ON_CANCELLED")
         }
@@ -83,6 +106,9 @@
         /**
          * The companion argument keys are public, but getters in this class are the only readers
          * shown.
+         *
+         * A dialog created here always carries its notification and therefore offers the switch.
+         * A fragment set up without ARG_PUSH_NOTIFICATION offers only Cancel.
          */
         fun create(
             instanceName: String,
